FakeMediaStore can take an image in, but it cannot say much about it afterwards. It answers every query with a path alone, calls everything a JPEG, and claims that deletes and updates touched nothing. A test therefore cannot check what name or type an image was stored under, or that a discarded image has left the gallery.

Let the stand-in list its images with the columns asked for, report the type each was inserted with, and carry out deletes and renames on the files themselves. Existing tests must keep working, and the new behaviour needs tests.

FakeMediaStore is a ContentProvider that stands in for the system's media store. What it keeps of an insert is a single File, built from DISPLAY_NAME, appended to a list whose index is the row id. Everything else in the ContentValues is dropped on the spot, and that is the root of the gap: nothing later can report a name, a type or any other value, because nothing has kept them.

The other methods reflect this. query ignores its projection and always builds a one-row cursor holding DATA. getType is the constant image/jpeg. delete and update both return 0 and do nothing. For a test that only wants to read a saved picture off the disk this is enough, but it hides mistakes: code that inserts a PNG under the wrong type, or that fails to remove an image it gave up on, looks the same as code that gets it right.

Take an insert of b.png with MIME_TYPE image/png. Today getType on the returned uri says image/jpeg, and a query asking for DISPLAY_NAME comes back with a cursor whose only column is DATA, so looking the name up by column fails. Once the values are kept, getType says image/png and the same query gives one row containing b.png.

Deletion is the second example. Insert a.jpg as the first image, write something to its path, then call delete on its uri. Today the answer is 0 and the file is still in the folder. The answer should be 1, the file should be gone, and a second delete of the same uri should return 0 because there is no longer anything to remove.

The natural shape is to store a ContentValues per row in place of the File. The row starts as a copy of what the caller passed, so a caller that reuses and clears its own object cannot disturb it. On top of that the store writes the two values that belong to it: _ID from the position in the list, and DATA from the DCIM folder and the display name. Writing DATA after copying matters, since a caller may supply its own path and today that value is ignored.

I consider keeping the list of files and adding a parallel list of types. That would cover getType, but each further column would need another list, and a rename would have to keep them in step. A real SQLite table behind the provider would honour selections as well, but that is a lot of machinery for a test helper. One map of values per row, projected on demand, is the middle way, and selection and order stay ignored, which the comment should keep saying.

Ids need care once rows can go away. If a deletion removed the element from the list, every later image would shift down by one and uris already handed out would point at the wrong picture. So a deleted row leaves a null in its place. Ids still run 0, 1, 2 as they do now, and they are never given out twice.

For query, a projection that is passed decides the columns, and a value the row does not have comes out as null. With no projection I return DATA, _ID, DISPLAY_NAME and MIME_TYPE, with DATA deliberately first: code that passes null and reads column 0 finds the path there today and must keep finding it. Code that asks for DATA by name is equally unaffected.

A uri without a numeric last segment is a collection, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI. At present parseId throws a NumberFormatException on it, so no query can list what was saved. Returning all live rows in insertion order is the useful answer. I do not separate images from other collections; every row is listed whichever collection is asked, and the comment says so. A uri whose row has been deleted gives an empty cursor.

getType keeps image/jpeg as its answer whenever there is nothing better to say: for a row inserted without a type, for a collection uri and for an unknown id. I also put that default into the row at insert, so that the MIME_TYPE column and getType agree. The visible change is limited to images inserted with some other type, which now report it.

openFile must not bring a deleted image back. Opening for writing creates a missing file, so the row has to be looked up first, and without one the method throws FileNotFoundException, the exception the provider contract declares for this. An unknown id gives an IndexOutOfBoundsException today, so that case becomes more regular too. For an existing row the mode is parsed and the file opened exactly as before.

An update merges the given values into the row and returns 1. If the display name changes, the file has to follow, otherwise DATA and the name would disagree. So I compute the new path from the merged name, rename the file if the path differs, and then write DATA and _ID back, which also prevents a caller from overwriting either. Renaming an image that has no bytes yet moves nothing, but the row still gets the new path and the next open for writing creates the file there. Null values keep returning 0. Two inserts under one name still share one file, as the present comment states, so deleting either row removes that shared file; this deserves a remark beside the existing one.

On compatibility, CameraScreenTest and PuzzleReportTest take only the gallery folder from install, and PuzzleReportTest and PuzzleEditPictureTest use photo to make their pictures, so neither function needs to change. What could differ for them is the app or the picker library deleting or updating an image during a flow, which now takes effect. That is probably harmless, because it is what a device does, but those suites should be run to confirm it.

The tests speak to the provider directly, with no activity, because it is the stand-in's own promises that are being pinned. One checks listing, a single row, both types and the path as first column without a projection. One checks that deletion removes only its own file, that a repeat returns 0, that opening fails with FileNotFoundException and that the third image still gets id 2. One checks that a rename carries the contents along under the same uri and leaves no file at the old path. The file's opening comment describes a single pattern for all tests but the last, so it has to mention these as well.

@@ -3,9 +3,10 @@
  * PuzzleActivity through PictureSelector's result listener, switching layouts, VIP gating and
  * saving. FakeMediaStore is a ContentProvider registered under MediaStore's authority. It turns
  * each insert into a DCIM file, indexed by the id it returns, so saved images can be read back
- * from disk. The tests follow one pattern: build an activity, act, call idleMain to run posted
- * main-looper work, then read pixels the view draws into an offscreen bitmap. The last test checks
- * the layout tables directly, with no activity.
+ * from disk. It also keeps the inserted values, so images can be listed, renamed and deleted.
+ * The screen tests follow one pattern: build an activity, act, call idleMain to run posted
+ * main-looper work, then read pixels the view draws into an offscreen bitmap. The store tests call
+ * FakeMediaStore itself, and the last test checks the layout tables directly, with no activity.
  */
 package com.dd.syxjsjpz
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,42 +48,92 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
-
-/** Test stand-in for the system media provider: inserts become files under DCIM, DATA gives their path. */
+import java.io.FileNotFoundException
+
+/**
+ * Test stand-in for the system media provider: inserts become files under DCIM, DATA gives their
+ * path. Deleting or renaming a row does the same to its file.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
-     * A file's position in this list is its row id. insert appends, so ids run 0, 1, 2 and
-     * openFile and query look files up by that id.
-     */
-    private val files = ArrayList<File>()
+     * A row's position in this list is its id. insert appends, so ids run 0, 1, 2. A deleted row
+     * leaves a null behind, so the other ids stay valid and none is given out twice.
+     */
+    private val rows = ArrayList<ContentValues?>()
+
+    /** What a query without a projection returns; the path comes first. */
+    private val allColumns = arrayOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE
+    )
+
+    /** The row whose id ends [uri], or null for a collection, an unknown id or a deleted row. */
+    private fun find(uri: Uri): ContentValues? = uri.lastPathSegment?.toIntOrNull()?.let { rows.getOrNull(it) }
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Created on every insert, so saving works in each test's fresh sandbox.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         // The caller must pass DISPLAY_NAME; null values throw. Two inserts with the same name
-        // point at the same file.
-        files += File(dir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // point at the same file, so deleting either row removes it.
+        val row = ContentValues(values!!)
+        row.put(MediaStore.MediaColumns._ID, rows.size)
+        row.put(MediaStore.MediaColumns.DATA, File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path)
+        if (row.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        rows += row
         // For example, the first insert returns the given uri with /0 appended.
-        return ContentUris.withAppendedId(uri, files.size - 1L)
+        return ContentUris.withAppendedId(uri, rows.size - 1L)
     }
     /**
      * Opened with the mode parsed from the caller's string, so a write goes straight into the DCIM
      * file.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
-    /**
-     * Projection, selection and order are ignored. The cursor always has one row with the DATA
-     * column holding the file's path.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(files[ContentUris.parseId(uri).toInt()].path)) }
-    /**
-     * Every uri reports image/jpeg, whatever was inserted.
-     */
-    override fun getType(uri: Uri) = "image/jpeg"
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        ParcelFileDescriptor.open(
+            // Checked first, because a write mode would create a deleted file anew.
+            File((find(uri) ?: throw FileNotFoundException("No row for $uri")).getAsString(MediaStore.MediaColumns.DATA)),
+            ParcelFileDescriptor.parseMode(mode)
+        )
+    /**
+     * Selection and order are ignored. A uri with an id gives that row, or none if it was deleted;
+     * a collection uri gives every row in insertion order, whichever collection it names.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val columns = p ?: allColumns
+        val found = if (uri.lastPathSegment?.toLongOrNull() == null) rows.filterNotNull() else listOfNotNull(find(uri))
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
+    }
+    /**
+     * The type the row was inserted with; image/jpeg if none was given or there is no such row.
+     */
+    override fun getType(uri: Uri): String =
+        find(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+    /**
+     * Removes one row and its file. A collection uri deletes nothing.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val row = find(uri) ?: return 0
+        File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        rows[row.getAsInteger(MediaStore.MediaColumns._ID)] = null
+        return 1
+    }
+    /**
+     * Merges the values into one row. A new DISPLAY_NAME renames the file; the id and the path
+     * cannot be set by the caller.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val row = find(uri) ?: return 0
+        val id = row.getAsInteger(MediaStore.MediaColumns._ID)
+        val from = File(row.getAsString(MediaStore.MediaColumns.DATA))
+        row.putAll(v ?: return 0)
+        val to = File(from.parentFile, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        if (to != from) from.renameTo(to)
+        row.put(MediaStore.MediaColumns.DATA, to.path)
+        row.put(MediaStore.MediaColumns._ID, id)
+        return 1
+    }
 
     companion object {
         /** Registers the stand-in; returns the gallery folder the saved images land in. */
@@ -134,6 +186,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    private fun store(): FakeMediaStore =
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+
+    /** The values an app passes to insert an image; no type is given when [mime] is null. */
+    private fun image(name: String, mime: String? = null) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        if (mime != null) put(MediaStore.MediaColumns.MIME_TYPE, mime)
+    }
+
+    /** The values of one column in all the rows that [uri] gives. */
+    private fun FakeMediaStore.column(uri: Uri, name: String): List<String?> =
+        query(uri, arrayOf(name), null, null, null).use { c -> List(c.count) { i -> c.moveToPosition(i); c.getString(0) } }
+
+    private fun FakeMediaStore.file(uri: Uri) = File(column(uri, MediaStore.MediaColumns.DATA).single()!!)
 
     /** PuzzleActivity as started by [intent], with the photos of [colors] handed back as the picker would. */
     private fun collage(intent: android.content.Intent, vararg colors: Int): PuzzleActivity {
@@ -220,6 +287,54 @@
     }
 
     @Test
+    fun theStoreListsImagesWithTheirNamesAndTypes() {
+        val store = store()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = store.insert(images, image("a.jpg"))
+        val second = store.insert(images, image("b.png", "image/png"))
+        assertEquals(listOf("a.jpg", "b.png"), store.column(images, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf("b.png"), store.column(second, MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", store.getType(first))
+        assertEquals("image/png", store.getType(second))
+        // Without a projection the path is still the first column.
+        store.query(second, null, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(store.file(second).path, it.getString(0))
+        }
+    }
+
+    @Test
+    fun deletingFromTheStoreRemovesOnlyThatImage() {
+        val store = store()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val first = store.insert(images, image("a.jpg"))
+        val second = store.insert(images, image("b.jpg"))
+        val deleted = store.file(first).apply { writeText("a") }
+        val kept = store.file(second).apply { writeText("b") }
+        assertEquals(1, store.delete(first, null, null))
+        assertEquals(0, store.delete(first, null, null))
+        assertFalse(deleted.exists())
+        assertEquals("b", kept.readText())
+        assertEquals(listOf("b.jpg"), store.column(images, MediaStore.MediaColumns.DISPLAY_NAME))
+        // Opening for writing must not bring the image back.
+        assertTrue(runCatching { store.openFile(first, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertFalse(deleted.exists())
+        // The freed id is not given out again.
+        assertEquals(2L, ContentUris.parseId(store.insert(images, image("c.jpg"))))
+    }
+
+    @Test
+    fun renamingInTheStoreMovesTheFile() {
+        val store = store()
+        val uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image("old.jpg"))
+        val old = store.file(uri).apply { writeText("a") }
+        assertEquals(1, store.update(uri, image("new.jpg"), null, null))
+        assertFalse(old.exists())
+        assertEquals("new.jpg", store.file(uri).name)
+        assertEquals("a", store.file(uri).readText())
+    }
+
+    @Test
     fun everyPhotoCountHasRowsAndColumnsThatFillTheView() {
         // For every photo count from 2 to 9, the puzzles must include themes 0 and 1.
         for (n in 2..9) {
